When a thrown ball fails but the encounter goes on, the catch screen simply returns to aiming. The ball vanishes, and nothing says that the creature broke free or how near the throw came. Shakes can't be counted at a glance while they play either.

Please show shake progress under the ball during playback. After a failed throw, show the ball coming apart and a short line that reflects how many shakes it lasted. This must not delay the next throw or cover the rings at the point where a good throw is timed. The caught and fled outcomes should look as they do now.

The gap is in what happens once a throw's shakes have played and the creature is neither caught nor gone. That last branch of reveal sets resultTick to 0, turns aiming back on and restarts the shrinking ring. It sets no text, timer or effect. The two finished outcomes are treated differently: the fled case just above it gets its own closeIn hold, while the ordinary failure, probably the most common result of a throw, leaves no trace.

The information needed to do better is already in the screen. onResult stores a shake count clamped to between 0 and 3, and nothing in the re-arm branch clears it, so it still describes the throw that just failed. No new payload is needed and the server does not have to change. I only need to show that count, once while the ball shakes and once when it opens.

The obvious shortcut is to reuse resultTick, since it is already a countdown for an outcome on display. I don't want that. The re-arm branch deliberately sets it to 0, and it belongs to outcomes that end the encounter. Giving it a second meaning would force every reader of it to check which outcome is running. A separate counter, freeTick, which is -1 when idle and counts up from 0, follows the way starTick already works beside it.

The other tempting route is to hold aiming off for a moment while a message shows, which would make the failure impossible to miss. It would also change the pace of the encounter and swallow clicks that work today. So the branch still sets aiming to true at the same moment, and the feedback runs alongside the new ring. That makes placement and duration the real design questions.

For the ball I draw two half discs parting from the centre and fading, each with a strip of the red band along its cut edge. At gap 0 the strips sit one row above and one row below the centre. This lasts 8 ticks. The ring restarts in the same branch, so the two clocks start together, and the halves are gone just before the shrinking ring reaches the orange band. The halves drift at most 14 px, and they are translucent from early on.

For the text I use the narrow gap between the outer ring and the ball count, at scene + R_TARGET + 4. The spot above the ball would sit inside the target while the player is aiming, which is exactly where the eye is. Below the ring, the line can stay up for 36 ticks without covering anything the player times against. Its last 10 ticks fade out, so it does not blink off.

Take a throw that comes back with caught false, finished false and 3 shakes. Under the present lines the branch re-arms the ring, and the three shakes are forgotten. Under the new lines the same call also sets freeTick to 0. Four ticks later the halves are 7 px out from their starting rows at alpha 127, and the line reads "So close! It almost stayed in!". At freeTick 31 with no partial tick, 5 ticks are left out of the 10-tick fade, so the text is at alpha 127. When the counter reaches 36 it returns to -1.

With 0 shakes the line is "It broke straight out!", which is the right contrast: the player learns that the throw was nowhere near. One and two shakes name their count. I keep the wording tied to shakes only, not to ring quality, because throw quality already has its own stored value and mixing the two would blur what the message says.

The pips need the same timing as the wobble. Each shake moves for SHAKE_ACTIVE ticks and then rests for SHAKE_PAUSE, so a plain division by SHAKE_TICKS would light a pip only after the rest, which looks late. Adding the pause before dividing moves the step to the end of the movement, which puts the three steps at 15, 40 and 65 ticks after landing. While a shake is still moving, its pip shows white, so the row reads as progress.

As an example, with 2 shakes and 20 ticks since landing, 20 plus 10 over 25 gives one lit pip, and no pip is white because the ball is resting. At 30 ticks one pip is lit and the second is white. At 59 ticks, the last of the settling pause, the division still gives 2, and the minimum with pendingShakes caps it there as well, so the settling pause never lights a shake that didn't happen. Before the ball lands the value is negative, and the row is not drawn at all.

One interaction needs care. A player can throw again while the line is still up, since aiming resumes at once. The tick method probably returns early while a throw is playing, which would freeze freeTick part way and bring an old message back later. Clearing it to -1 in onResult avoids that whatever the tick order is. The render side also looks at freeTick only when no throw is animating, so playback and aftermath can never be drawn together.

The finished outcomes stay as they are. A fled creature returns before the re-arm branch, so freeTick never starts, and neither the halves nor the line can land on top of that ending. A caught one should take its own earlier exit in the same way. The pips do appear during playback for every outcome, because the screen does not reveal the result until the shakes are over, and hiding them in some cases would give it away.

The clamp in onResult uses a literal 3, and the pip row needs the same number. I name it MAX_SHAKES and use it in both, so the row cannot end up shorter than the count it displays. The value does not change, and neither does the signature of onResult, which the client's packet handling calls with the caught flag, the over flag and the remaining balls. A caller sees the same contract and only the drawing differs.

A test should drive onResult with caught and finished both false and 3 shakes, tick through the playback, and check that aiming is back on and the counter is running at the same moment. It should then check that the counter ends after 36 ticks, that a second onResult clears it at once, and that a finished result never starts it. The pip steps deserve a check just before and at 15 ticks after landing, where an off-by-one would be easiest to make. The look of the parting halves and the fit of the text under the ring still have to be judged by eye at a small window size.

@@ -69,6 +69,20 @@
     private static final int COL_ORANGE = 0xFFE8922B;
     private static final int COL_RED = 0xFFD8443C;
     private static final int COL_RING = 0xFFFFFFFF;
+    private static final int COL_PIP_ON = 0xFFFFD764;
+    private static final int COL_PIP_OFF = 0xFF4A5058;
+
+    // Shake pips under the ball, one per possible shake.
+    private static final int MAX_SHAKES = 3;
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_SLOT = 9;
+
+    // A failed throw with the encounter still on: the ball splits open and a line says how near
+    // it came. Both play while the player is already aiming again.
+    private static final int SPLIT_TICKS = 8;        // ticks for the ball halves to part and fade
+    private static final int SPLIT_GAP = 14;         // how far (px) each half travels
+    private static final int FREE_TICKS = 36;        // how long the broke-free line stays up
+    private static final int FREE_FADE = 10;         // the last of those ticks, spent fading out
 
     private final String speciesId;
     private final String speciesName;
@@ -100,6 +114,7 @@
     private final float[] starVx = new float[STAR_COUNT];
     private final float[] starVy = new float[STAR_COUNT];
     private int starTick = -1;
+    private int freeTick = -1;         // ticks since the last throw broke free, or -1 for none
     private int closeIn = -1;
     private boolean caughtDone, fledDone;
 
@@ -206,6 +221,7 @@
             }
             if (starTick > STAR_LIFE) starTick = -1;
         }
+        if (freeTick >= 0 && ++freeTick >= FREE_TICKS) freeTick = -1;
         // The screen closes automatically once the catch or escape hold runs out.
         if (closeIn > 0 && --closeIn == 0) { method_25419(); return; }
         if (resultTick > 0) resultTick--;
@@ -252,6 +268,8 @@
         // not over: back to aiming
         resultTick = 0;
         aiming = true;
+        // Starts the broke-free display; it runs alongside the new aim and never holds it up.
+        freeTick = 0;
         // Restarts the shrink at full size so each new aim begins from the outer ring.
         ringTick = 0;
     }
@@ -309,7 +327,9 @@
         pendingQuality = quality;
         // Clamped to 0–3; the shake count fixes the animation length, so an unbounded value would
         // stall the reveal.
-        pendingShakes = class_3532.method_15340(shakes, 0, 3);
+        pendingShakes = class_3532.method_15340(shakes, 0, MAX_SHAKES);
+        // A quick follow-up throw cuts the previous throw's broke-free display short.
+        freeTick = -1;
         animating = true;
         animTick = 0;
         // Also turns off aiming in case the result arrives in some other state, keeping the ring
@@ -381,6 +401,15 @@
             if (callout != null && animTick < CALLOUT_TICKS) {
                 g.method_25300(field_22793, callout, cx, scene - R_TARGET + 6, calloutColor());
             }
+        }
+
+        // Shake progress while a throw plays out, or the aftermath of one that failed.
+        if (animating) {
+            drawPips(g, cx, scene + 20, partialTick);
+        } else if (freeTick >= 0) {
+            drawSplit(g, cx, scene, 11, partialTick);
+            // Between the outer ring and the ball count, so the text never covers the target.
+            drawFreeText(g, cx, scene + R_TARGET + 4, partialTick);
         }
 
         // Shiny sparkle: at the creature's centre while encountering (model top 34 + half its
@@ -467,6 +496,77 @@
         g.method_25294(bx - 2, by - 2, bx + 3, by + 3, COL_BALL_BOTTOM);  // centre button fill
     }
 
+    /** Shake pips: gold for a finished shake, white for the one in progress, grey for the rest. */
+    private void drawPips(class_332 g, int cx, int y, float partialTick) {
+        float st = animTick + partialTick - THROW_TICKS;
+        // Nothing to count while the ball is still in the air.
+        if (st < 0) return;
+        // Adding the pause lights a pip as its wobble ends, not after the rest that follows:
+        // 15, 40 and 65 ticks after landing.
+        int lit = Math.min(pendingShakes, (int) ((st + SHAKE_PAUSE) / SHAKE_TICKS));
+        boolean wobbling = lit < pendingShakes && st % SHAKE_TICKS < SHAKE_ACTIVE;
+        // The last slot's trailing gap is left out, so the row is centred on cx.
+        int left = cx - (MAX_SHAKES * PIP_SLOT - (PIP_SLOT - PIP_SIZE)) / 2;
+        for (int i = 0; i < MAX_SHAKES; i++) {
+            int x = left + i * PIP_SLOT;
+            int color = COL_PIP_OFF;
+            if (i < lit) color = COL_PIP_ON;
+            else if (i == lit && wobbling) color = COL_RING;
+            g.method_25294(x - 1, y - 1, x + PIP_SIZE + 1, y + PIP_SIZE + 1, 0xC0101418);
+            g.method_25294(x, y, x + PIP_SIZE, y + PIP_SIZE, color);
+        }
+    }
+
+    /** The ball coming apart after a failed throw: one half up, one half down, both fading. */
+    private void drawSplit(class_332 g, int cx, int cy, int radius, float partialTick) {
+        // Over by tick 8, just before the restarted target ring shrinks into the orange band.
+        float k = (freeTick + partialTick) / SPLIT_TICKS;
+        if (k >= 1) return;
+        int alpha = (int) (255 * (1 - k));
+        // Same cutoff as the stars.
+        if (alpha <= 8) return;
+        int gap = Math.round(k * SPLIT_GAP);
+        int topY = cy - 1 - gap;
+        int bottomY = cy + 1 + gap;
+        halfDisc(g, cx, topY, radius, fade(COL_BALL_TOP, alpha), true);
+        halfDisc(g, cx, bottomY, radius, fade(COL_BALL_BOTTOM, alpha), false);
+        // Each half keeps a strip of the red band along its cut edge.
+        int band = fade(COL_BALL_BAND, alpha);
+        g.method_25294(cx - radius, topY, cx + radius + 1, topY + 1, band);
+        g.method_25294(cx - radius, bottomY, cx + radius + 1, bottomY + 1, band);
+    }
+
+    /** The broke-free line, solid at first and fading over its last FREE_FADE ticks. */
+    private void drawFreeText(class_332 g, int cx, int y, float partialTick) {
+        float left = FREE_TICKS - freeTick - partialTick;
+        int alpha = (int) (255 * Math.min(1f, left / FREE_FADE));
+        if (alpha <= 8) return;
+        g.method_25300(field_22793, freeText(), cx, y, fade(freeColor(), alpha));
+    }
+
+    /** How near the failed throw came, told by how many shakes the ball lasted. */
+    private String freeText() {
+        return switch (pendingShakes) {
+            case 3 -> "So close! It almost stayed in!";
+            case 2 -> "Nearly! It broke free after 2 shakes.";
+            case 1 -> "It broke free after 1 shake.";
+            default -> "It broke straight out!";
+        };
+    }
+
+    private int freeColor() {
+        return switch (pendingShakes) {
+            case 3 -> COL_PIP_ON;
+            case 2 -> COL_ORANGE;
+            default -> 0xFFB0B6C0;
+        };
+    }
+
+    /** The same colour with its alpha replaced (0 to 255). */
+    private static int fade(int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
     /** Sparkle burst: four-point stars fanning out, fading and falling over STAR_LIFE. */
     private void drawStars(class_332 g, int cx, int cy) {
         float life = starTick / (float) STAR_LIFE;
